On the main screen, the share entry becomes active once a resume finds competence centers, and it then stays active for as long as the screen lives. If a later resume is offline, fails the access token check, cannot fetch the centers or gets none back, the user still sees an active entry and can open sharing without anything to share to. Whenever a resume ends in one of these ways, the entry should go back to the inactive look it has when the screen opens and stop reacting to taps. A later successful resume should make it active again.

The share entry currently has only one transition. When `fetchCompetenceCenters` yields a non-empty collection, a main-thread coroutine sets `ic_share_outline` on `shareIcon`, colours `shareText` black and gives `shareLayout` a `NavigationClickListener` with argument 0. The condition `!list.isNullOrEmpty()` has no else branch, so an empty or missing list does nothing. That is right on the first resume, because the entry is still in the state the layout gave it. It is wrong on any later resume of the same activity instance once an earlier one has activated the entry.

The cause is that the check repeats while the views persist. `onPause` cancels `resumeScope` and the next online `onResume` runs the token check and the fetch again, but the icon, the text colour and the listener survive from the previous pass. The comment above the fetch says that sharing stays disabled after a failure, which only holds if it was disabled before. The code treats "not enabled now" as if it meant "disabled".

Take a first resume where the fetch returns a list of two centers and a second where it returns an empty list. Under the present lines the first pass activates the entry. On the second pass `list.isNullOrEmpty()` is true, the block is skipped, and the entry remains black and clickable. With the change, `hasCenters` is true on the first pass and false on the second, and the second pass calls `setSharingEnabled(false)`, which restores the icon and colours from the layout and removes the listener.

The second example is a resume without a connection after a successful one. Today the branch for `!deviceState.isOnline()` only calls `showErrorDialog(ShareError.NETWORK_ERROR)`. OK in that dialog closes the screen, but the dialog can probably also be dismissed with the back button or a tap outside, and then the active share entry is available again. Disabling the entry before the dialog appears covers that path. The branch runs directly in `onResume`, so it is already on the main thread.

A failed token check is the third way to end up with a stale entry. At present a `PortalClientException.SessionError` opens the expired-session dialog, and any other failure is only logged. Since sharing depends on a valid token, I disable the entry for every failure and keep the dialog for `SessionError` alone. The logging stays as it is, and the comment there has to change, because it says that the screen stays as it is after other failures.

I put both directions into one private function, `setSharingEnabled`, instead of writing the disabling code three times. The icon, the colour and the listener must always move together, and one function makes it hard to reset two of them and forget the third. The enabling half does what the coroutine does today, with the same drawable, colour and listener argument. Callers outside the main thread have to dispatch to it, so its comment says so.

For the inactive look I need the values the layout supplies. The code names no drawable or colour for that state, and guessing a resource name would risk a look that differs from the first display. So `onCreate` reads `shareIcon.drawable` and `shareText.textColors` before anything has changed them, and the disabling half sets them back. A recreated activity gets fresh views and runs `onCreate` again, so the remembered values always belong to the current views.

Removing the listener needs a little care. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave `shareLayout` consuming taps and possibly showing pressed feedback. I therefore clear `isClickable` after that call, and the order of the two statements matters. Enabling needs no counterpart, because setting a real listener makes the view clickable again. I assume that the layout does not mark the entry as clickable itself, which is worth a quick check.

An obvious alternative is to disable the entry at the start of every `onResume` and let the check enable it again. That is shorter, but the entry would turn inactive for the length of two requests each time the user returns to the screen, even when nothing has changed. I prefer to act on outcomes: while a check is running, the entry keeps the state of the last finished one. The price is a short window in which an outdated entry can still be tapped, which is the same as today.

Cancellation does not need extra handling. The view updates after the fetch and after a token failure are launched inside the coroutine that belongs to `resumeScope`, so a pause before they run drops them, just as it does now for the enabling update. The entry then keeps its previous state until the next resume reaches a result. When the fetch fails, the competence dialog still comes first, and `getOrNull` then gives null, so the entry is disabled right after it.

Nothing changes for the rest of the program. `DialogDismissAction` starts this activity with a plain intent, and `ResultHandler` holds a reference to it; neither depends on the state of the share entry, and every new member is private. On a first resume that finds no centers, the disabling half writes back the values just read from the layout, so the user sees the same entry as before. A first resume that does find centers ends in the same active state as today.

Tests should drive two resumes on one activity instance with a fake `PortalClient` and `DeviceState`. After a successful first resume, the second should in turn be offline, fail the token check with a `SessionError`, fail it with another exception, fail the fetch, and return an empty list. Each case should assert that `shareLayout` has no click listener and is not clickable, and that the icon and text colours match the initial ones. A third, successful resume should then make the entry active again, which pins down that the reset is reversible.

@@ -10,6 +10,8 @@
 package com.gallalor.portal
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -53,6 +55,12 @@
      * Set only by an online onResume and cleared in onPause; it stays null while offline.
      */
     private var resumeScope: CoroutineScope? = null
+    /**
+     * The inactive look of the share entry as the layout defines it. Both values are read in
+     * onCreate, before sharing can be enabled, so that disabling sharing can restore them.
+     */
+    private var disabledShareIcon: Drawable? = null
+    private lateinit var disabledShareTextColors: ColorStateList
 
     init {
         activityLauncher = registerLauncher(ResultHandler(this), ActivityResultContracts.StartActivityForResult())
@@ -178,6 +186,10 @@
         endButton.setOnClickListener(NavigationClickListener(this, 3))
 
         binding.inactiveButton.setOnClickListener(EmptyClickListener(0))
+
+        // Nothing has touched the share entry yet, so it still has its inactive look.
+        disabledShareIcon = binding.shareIcon.drawable
+        disabledShareTextColors = binding.shareText.textColors
 
         // A stored date that DateTimeParser can read is shown as zero-padded
         // day.month.four-digit-year; a missing date shows the save_date string instead.
@@ -216,6 +228,31 @@
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 2))
     }
 
+    /**
+     * Switches the share entry between its active look with a click listener and the inactive look
+     * from the layout without one. It changes views, so it must be called on the main thread.
+     */
+    private fun setSharingEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.shareIcon.setImageResource(R.drawable.ic_share_outline)
+            val enabledColor =
+                ResourcesCompat.getColorStateList(
+                    resources,
+                    R.color.black,
+                    theme
+                )
+            binding.shareText.setTextColor(enabledColor)
+            binding.shareLayout.setOnClickListener(NavigationClickListener(this, 0))
+        } else {
+            binding.shareIcon.setImageDrawable(disabledShareIcon)
+            binding.shareText.setTextColor(disabledShareTextColors)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            binding.shareLayout.setOnClickListener(null)
+            binding.shareLayout.isClickable = false
+        }
+    }
+
     override fun onPause() {
         // Cancelling stops the token check and any pending view updates while the activity is
         // paused; nulling the field lets the next onResume start a new scope.
@@ -229,6 +266,9 @@
         // Offline, no scope is created, so the next onPause has nothing to cancel, and OK in the
         // dialog closes the screen.
         if (!deviceState.isOnline()) {
+            // An earlier resume may have enabled sharing, and the dialog may be dismissed without
+            // closing the screen.
+            setSharingEnabled(false)
             showErrorDialog(ShareError.NETWORK_ERROR)
         } else {
             val scope = CoroutineScope(Dispatchers.IO)
@@ -250,7 +290,7 @@
                         }
                         launch(Dispatchers.IO) {
                             // On failure the competence dialog is shown, but execution continues:
-                            // getOrNull then gives null and sharing stays disabled.
+                            // getOrNull then gives null and sharing is disabled.
                             val result = portalClient.fetchCompetenceCenters()
                             if (result.exceptionOrNull() != null) {
                                 withContext(Dispatchers.Main) {
@@ -262,33 +302,23 @@
                             val list = result.getOrNull() as? Collection<*>
                             // The safe cast also turns a non-collection value into null, which
                             // counts as empty here.
-                            if (!list.isNullOrEmpty()) {
-                                launch(Dispatchers.Main) {
-                                    binding.shareIcon.setImageResource(R.drawable.ic_share_outline)
-                                    val enabledColor =
-                                        ResourcesCompat.getColorStateList(
-                                            resources,
-                                            R.color.black,
-                                            theme
-                                        );
-                                    binding.shareText.setTextColor(enabledColor)
-
-                                    // Share gets its click listener only here, so until a
-                                    // non-empty list arrives it stays without this listener and
-                                    // keeps its disabled look.
-                                    binding.shareLayout.setOnClickListener(NavigationClickListener(this@MySmarTestMainActivity, 0))
-
-                                }
+                            val hasCenters = !list.isNullOrEmpty()
+                            launch(Dispatchers.Main) {
+                                // Without centers this also takes back what an earlier resume
+                                // enabled.
+                                setSharingEnabled(hasCenters)
                             }
                         }
                     },
                     onFailure = {
                         val message = it.message ?: "failed to validate token"
                         Timber.i(message)
-                        if (it is PortalClientException.SessionError) {
-                            // Only a SessionError opens the expired-session dialog; other failures
-                            // are just logged and the screen stays as it is.
-                            launch(Dispatchers.Main) {
+                        launch(Dispatchers.Main) {
+                            // Sharing needs a valid token, so every failure disables it.
+                            setSharingEnabled(false)
+                            if (it is PortalClientException.SessionError) {
+                                // Only a SessionError opens the expired-session dialog; other
+                                // failures are logged and show no dialog.
                                 showErrorDialog(ShareError.SESSION_EXPIRED)
                             }
                         }
